When another user has no works, the page swaps the list for the placeholder and then gets stuck. If the empty answer comes from a pull-to-refresh, the spinner keeps turning because nothing stops it on that path. The placeholder also offers no way to check again, so a visitor has to leave the page and come back. Paging state from earlier pages is left as it was. When the empty placeholder appears, it should stop the spinner and switch off paging. A tap on it should load the works again, with the same spinner a pull shows.

The fragment answers the presenter in two ways. notifyAdapter runs when rows arrive. It hides llDefault, shows rcvWork and stops the spinner with srlWork.setRefreshing(false). It clears the loader's loading flag, sets the footer and the load-all flag from showLoadMore, and calls notifyDataSetChanged. showDefault runs when there are no works. It hides rcvWork, shows llDefault with its image and text, and sets the drawable and string for another user's empty list. That is all it does.

The gap is in what showDefault leaves alone. It never calls srlWork.setRefreshing(false). The swipe listener calls presenter.refresh() while the layout shows its spinner. If that refresh comes back empty, the presenter goes through showDefault and not notifyAdapter, so nothing turns the spinner off. It keeps turning above the placeholder. The first load from requestData does not start the spinner, so an empty first load looks fine. The empty answer after a pull is the one that goes wrong.

The second gap is that the placeholder is a dead end. It is an image and a line of text with no listener. Whether a pull still works on it depends on where llDefault sits in the layout, relative to the swipe layout. I still have to check that, and I should not rely on it. A visitor who sees "no works" and wants to look again has no clear action. For another user's page, where works may appear later, a simple reload fits the screen's job.

The third gap is paging state. Suppose the list once held two pages, with the footer on and the load-all flag false. A later refresh comes back empty. showDefault hides the list but leaves adapter.setShowLoadMore and the loader's flags as they were. The list is GONE, so this does no harm right away. But it means the fragment's paging state disagrees with what is shown until the next notifyAdapter. It is cleaner for showDefault to switch paging off: clear the loading flag, mark everything as loaded, and hide the footer. notifyAdapter sets all three again from showLoadMore as soon as rows come back, so nothing is lost.

For the reload itself, I want a tap anywhere on llDefault, not on btnDefault. The button is bound but the fragment never sets its text. Giving it a caption would need a new string resource, which belongs to another file. The placeholder layout already exists and is bound. A click listener on it needs nothing new outside this file. I set it up once in initView, next to the swipe listener, because both are ways to ask for the first page again.

The tap handler is a small private method and not an inline lambda, because it needs two guards. It should only act while the placeholder is really what the user sees. It should not start a second refresh while one is already running. For the first guard I keep a boolean field set to true in showDefault and to false at the top of notifyAdapter. I could check llDefault's visibility instead, but the flag states the intent and does not depend on some other code changing that view. For the second guard I use srlWork.isRefreshing(). Before calling presenter.refresh(), the handler sets srlWork.setRefreshing(true), so a tap looks the same as a pull. The spinner then also acts as the in-flight marker that stops double taps.

I also considered calling requestData() from the tap, since it already calls presenter.refresh(). But requestData is the base fragment's first-load hook. Reusing it for a user action would blur that, and it would not show the spinner either. Calling presenter.refresh() directly, as the swipe listener does, keeps the two user-driven reloads the same.

An empty refresh runs like this today. The user pulls, the spinner starts, presenter.refresh() comes back with no works, and showDefault shows the placeholder. The spinner is still on, and a tap on the placeholder does nothing. With the change, the same pull ends with showDefault calling setRefreshing(false). The spinner stops, the showingDefault flag is true, and the loader is marked with loading false and all-loaded true. A tap then sees the flag true and isRefreshing false. It turns the spinner on and calls presenter.refresh(). If works have appeared since, notifyAdapter clears the flag, hides the placeholder, shows the list and stops the spinner. If the list is still empty, showDefault runs again, stops the spinner and leaves the placeholder tappable.

A second case: the first load from requestData comes back empty. The spinner was never on, and setRefreshing(false) on an idle layout does nothing, so the screen looks as it does today. The placeholder is simply tappable now. Two quick taps give one refresh, because the second tap finds isRefreshing() true and returns.

One edge case I cannot close from here is a failed request. If the presenter meets a network error and calls neither notifyAdapter nor showDefault, a spinner started by a tap stays on, just as one started by a pull does today. showLoading and hideLoading are empty here. I would rather not stop the spinner in hideLoading without knowing when the presenter calls it, since it might run before the views are bound. The tap adds no new way to hang, and the isRefreshing guard at least keeps further taps from stacking requests.

showDefault now uses loadMoreListener and adapter, so I need them to exist by then. Both are built in initView. The presenter can only answer after requestData calls presenter.refresh(), and the base fragment probably calls requestData after initView. That is the same order notifyAdapter already relies on when it uses those two fields, so showDefault takes on no new risk.

Callers see nothing different. newInstance keeps its signature, and the host activity still builds the fragment with newInstance(bean.getId()). IOthersWorkView is unchanged, because the presenter still calls the same two methods. The analytics event and its "source" attribute on row taps stay as they are. The visible differences are that the spinner stops on an empty refresh, the footer and paging flags are reset when the list empties, and a tap on the placeholder reloads.

The class comment at the top says the presenter answers through notifyAdapter or showDefault. I extend it to say that showDefault now stops the spinner, turns paging off and leaves a tappable placeholder that runs presenter.refresh again. The comments inside showDefault explain the new calls and why notifyAdapter does not cover that path.

A test should check the following. After a swipe whose refresh calls showDefault, isRefreshing() is false. The loader reports loading false and all-loaded true, and the adapter's footer is off. A click on llDefault then sets refreshing to true and calls presenter.refresh() exactly once, and a second click before any answer calls it nothing more. After notifyAdapter, a click on the now hidden llDefault causes no refresh, because the flag is false. Finally, a notifyAdapter after a tap-driven reload shows the list, hides the placeholder and stops the spinner, as it does for a pull.

@@ -5,7 +5,9 @@
  * swipe gesture to presenter.refresh, creates the adapter over the presenter's list, and links the
  * scroll listener to presenter.loadMore. Because initView reads presenter, the presenter must
  * already exist. requestData starts the first refresh. The presenter then answers through
- * notifyAdapter with rows, or through showDefault when there are none.
+ * notifyAdapter with rows, or through showDefault when there are none. showDefault stops the
+ * spinner, turns paging off and leaves the placeholder tappable; a tap on it runs
+ * presenter.refresh again with the spinner showing, as a pull on the list does.
  */
 package com.tordezo.weef.ui.others.works;
 
@@ -83,6 +85,9 @@
     public void initView(View rootView) {
         srlWork.setColorSchemeColors(getResources().getColor(R.color.text_green));
         srlWork.setOnRefreshListener(() -> presenter.refresh());
+        // While the placeholder for an empty list is showing, a tap on it asks for the works
+        // again, the same as a pull on the list would.
+        llDefault.setOnClickListener(v -> reloadFromPlaceholder());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rcvWork.setLayoutManager(layoutManager);
         adapter = new OthersWorkAdapter(getActivity(), presenter);
@@ -109,8 +114,15 @@
 
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * True while showDefault has replaced the list with the placeholder and no rows have arrived
+     * through notifyAdapter since.
+     */
+    private boolean showingDefault;
+
     @Override
     public void notifyAdapter(boolean showLoadMore) {
+        showingDefault = false;
         // The list is made visible again in case an earlier empty refresh had hidden it behind the
         // placeholder.
         llDefault.setVisibility(View.GONE);
@@ -131,6 +143,16 @@
 
     @Override
     public void showDefault() {
+        showingDefault = true;
+        // A refresh that ends with no works never reaches notifyAdapter, so the spinner started by
+        // a pull or a tap on the placeholder is stopped here.
+        srlWork.setRefreshing(false);
+        // Paging is switched off while the list is empty: there is nothing to append to, and the
+        // footer and flags from earlier pages would otherwise outlive them. notifyAdapter sets
+        // them again when rows return.
+        loadMoreListener.setLoadingData(false);
+        loadMoreListener.setLoadAllData(true);
+        adapter.setShowLoadMore(false);
         // The list is swapped for the placeholder image and text for another user's empty works
         // list.
         rcvWork.setVisibility(View.GONE);
@@ -139,6 +161,19 @@
         tvDefault.setVisibility(View.VISIBLE);
         ivDefault.setBackground(getResources().getDrawable(R.drawable.default_work_tip));
         tvDefault.setText(getResources().getString(R.string.default_work_other));
+    }
+
+    /**
+     * Asks for the first page again after a tap on the placeholder. It does nothing unless the
+     * placeholder is what the user sees, and nothing while a refresh is already running, so quick
+     * repeated taps start one request only. The spinner is shown so the tap looks like a pull.
+     */
+    private void reloadFromPlaceholder() {
+        if (!showingDefault || srlWork.isRefreshing()) {
+            return;
+        }
+        srlWork.setRefreshing(true);
+        presenter.refresh();
     }
 
     @Override
